The voting result model hands every decision about showing its data to the screens that use it. It never says which of a participant's three names to display, and the avatar field can hold any type, so each caller must test and cast it. A group's user list, or the whole results list, may be null. Every adapter repeats the same checks. The model should answer these questions itself: a display name (including one suitable for anonymous views), a usable avatar address when one exists, and user counts per group and in total that stay safe when lists are missing.

The class is a plain response model. CyNumberBean holds a list of ResultsBean groups. Each group pairs a text label with a list of UserListBean entries, and each user carries head, hidden_name, nickname, real_name and uid. The comments are honest about what this leaves undone. Any level may stay null. A group without users may hold an empty list or null. The bean picks none of the three names. The head getter is typed Object, so callers have to check it with instanceof before casting.

The adapter is the main consumer. It takes the results straight from bean.getResults() and gives each group's user list to a nested user adapter. So every rule these comments push onto callers is probably written out again in the adapter code, and would have to be written again in any other screen that shows these results. The model knows its own shape best, so this logic belongs in it.

I want four questions answered on the bean. How many users does a group have? Does it have any? How many users are there in total? For one user, what name and what avatar address should be shown? I do not add any fields. Deserialization goes through the existing fields, probably in the usual field-mapping style behind the Observable the API returns, so the payload format and the setters stay as they are. Only derived accessors are new.

For names, the simplest choice is a fixed preference order: real_name, then nickname, then hidden_name. But hidden_name sits beside the other two for a reason. In a voting context it is most likely the masked form meant for views where the real name must not appear. A single fixed order would either never use hidden_name or would use it when a real name is available, and neither is right everywhere. So getDisplayName takes a boolean anonymous flag. In anonymous mode it tries hidden_name and then nickname, and it never falls back to real_name, which would defeat the point. In normal mode it tries real_name, nickname, hidden_name. A no-argument overload means normal mode. uid is not used as a fallback. It is an identifier, not a name. When nothing usable exists the method returns null, and the view picks its own placeholder.

"Usable" has to cover blank strings as well as null. A server often sends an empty string for a missing optional name. If the check were only for null, real_name "" would win and the row would show nothing. A small private static isBlank treats null, "" and whitespace-only strings as missing. A varargs firstNonBlank walks the candidates in order. Both are private to UserListBean, so nothing outside CyNumberBean sees them.

For the avatar, head is an Object because its JSON shape is not fixed. With field-based parsing, a JSON string probably arrives as a String, an object as a map, and a number as a Double. getHeadUrl returns head only when it is a String that is not blank, and returns null in every other case. It does not try to read a URL out of a map shape. I do not know that shape, and guessing at keys would be worse than saying no. getHead stays exactly as it is, so any caller that does its own inspection still gets the raw value.

For counts, ResultsBean gets getUserCount, which returns 0 when user_list is null and the list size otherwise, and hasUsers, which is getUserCount() > 0. On CyNumberBean, getTotalUserCount returns 0 when results is null. Otherwise it adds up getUserCount for each group and skips null entries in the list. A JSON array with a null element deserializes to a null group, so the skip matters.

Here is one example. Take a result whose first group has user_list null and whose second group has three users. Today, a caller that adds up getUser_list().size() over the groups throws a NullPointerException on the first group. With the change, getUserCount is 0 for the first group and 3 for the second, hasUsers is false then true, and getTotalUserCount is 3.

A second example: a user with real_name "", nickname "Ann", hidden_name "A***" and head given as a JSON object. Today the bean returns all three raw strings and a map, and each caller has to decide. With the change, getDisplayName() skips the blank real_name and gives "Ann". getDisplayName(true) gives "A***". getHeadUrl() gives null because head is not a String. A user with only whitespace in every name field gets null from both name methods.

Some comments become false and need fixing. The class header says callers walking the tree check each list before iterating. That is still true for direct iteration, but the counting helpers now treat a missing level as empty, so the header should say both. The user_list comment should point at getUserCount and hasUsers. The hidden_name comment says the bean picks none of the names and leaves the choice to the caller. That is no longer true, so it now describes getDisplayName and its anonymous mode. The head comment should say that getHeadUrl does the instanceof check for String values. Every existing getter and setter keeps its name and behaviour. Callers that go through setData and the nested user list compile and behave as before, and they can adopt the helpers when it suits them.

There is one more risk. If the project ever serializes these beans with a getter-based mapper, the new getters would show up as extra properties. Parsing of the response is unaffected, and the project probably only reads this response and never writes it, but this is worth checking before anyone reuses the bean for output.

A unit test should pin down the following. Null and empty user lists both count as 0. A null group inside results is skipped in the total. The total adds sizes across groups. Name preference follows the stated order in both modes, blank strings are skipped, and real_name is never returned in anonymous mode. getHeadUrl returns a non-blank String head unchanged and returns null for blank strings, maps, numbers and null.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose results are a list of groups, each pairing a text label with a list of
  * users. Data runs Response, then results, then each ResultsBean.user_list, then UserListBean; any
- * level stays null if never set, so callers walking the tree check each list before iterating.
+ * level stays null if never set. The count and name helpers below treat a missing level as empty;
+ * callers iterating the lists directly still check each list before iterating.
  */
 package com.vellavia.votingsystem.model;
 
@@ -21,6 +22,22 @@
         this.results = results;
     }
 
+    /**
+     * Total number of users across every group; groups or lists that were never set count as zero.
+     */
+    public int getTotalUserCount() {
+        if (results == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ResultsBean group : results) {
+            if (group != null) {
+                total += group.getUserCount();
+            }
+        }
+        return total;
+    }
+
     public static class ResultsBean {
         /**
          * text :
@@ -29,8 +46,8 @@
 
         private String text;
         /**
-         * A group without users may hold an empty list or null; both need handling before reading
-         * entries.
+         * A group without users may hold an empty list or null; getUserCount and hasUsers treat
+         * both as empty, but reading entries from the list directly still needs that handling.
          */
         private List<UserListBean> user_list;
 
@@ -40,6 +57,14 @@
 
         public List<UserListBean> getUser_list() {
             return user_list;
+        }
+
+        public int getUserCount() {
+            return user_list == null ? 0 : user_list.size();
+        }
+
+        public boolean hasUsers() {
+            return getUserCount() > 0;
         }
 
         public void setText(String text) {
@@ -61,8 +86,8 @@
 
             private Object head;
             /**
-             * hidden_name sits beside real_name and nickname; the bean picks none of them, so
-             * choosing which name to show is left to the caller.
+             * hidden_name sits beside real_name and nickname; getDisplayName picks among them and,
+             * in anonymous mode, prefers hidden_name and never falls back to real_name.
              */
             private String hidden_name;
             private String nickname;
@@ -70,11 +95,18 @@
             private String uid;
 
             /**
-             * Typed Object, so the value can take any shape; check it with instanceof before
-             * casting.
+             * Typed Object, so the value can take any shape; getHeadUrl returns it only when it is
+             * a non-blank String.
              */
             public Object getHead() {
                 return head;
+            }
+
+            public String getHeadUrl() {
+                if (head instanceof String && !isBlank((String) head)) {
+                    return (String) head;
+                }
+                return null;
             }
 
             public String getHidden_name() {
@@ -91,6 +123,34 @@
 
             public String getUid() {
                 return uid;
+            }
+
+            public String getDisplayName() {
+                return getDisplayName(false);
+            }
+
+            /**
+             * First non-blank name in preference order, or null when none is usable. Anonymous
+             * views use hidden_name then nickname; others use real_name, nickname, hidden_name.
+             */
+            public String getDisplayName(boolean anonymous) {
+                if (anonymous) {
+                    return firstNonBlank(hidden_name, nickname);
+                }
+                return firstNonBlank(real_name, nickname, hidden_name);
+            }
+
+            private static String firstNonBlank(String... candidates) {
+                for (String candidate : candidates) {
+                    if (!isBlank(candidate)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             public void setHead(Object head) {
